A METs item only remembers the id and name of its energy intensity, so asking it for its intensity always yields a freshly built stand-in with an empty tag name and 0.0 as its value, even when the screen just picked a complete intensity from a list. The two input pages also update the intensity halfway: one sets only the id, the other only the name. The item should accept a whole intensity, keep id and name consistent, and give that same intensity back while it still matches. Existing construction and field use must keep working.

Today the item stores the intensity as two loose values: the public field energyIntensityId and the protected energyIntensityName with its getter and setter. getIntensityItem rebuilds an IntensityItemDataHolder from those two values every time and fills the remaining arguments with "" and 0.0. Whatever the real intensity carried in those slots is lost, and every call returns a new object that is never the entry the user picked.

The callers show the gap. One page assigns currentMet.energyIntensityId from intensities.get(rightIndex).id and leaves the name alone. Another calls setEnergyIntensityName with intensities.get(rightIndex).name and leaves the id alone. Both then feed getIntensityItem into the wheel updater. Nothing in the class lets them hand over the selected intensity as one value, so id and name drift apart easily.

I want a single setter that takes an IntensityItemDataHolder, copies its id and name into the existing fields, and remembers the object. I also want a constructor that takes the intensity instead of the two strings. It delegates to the existing eight-argument constructor with nulls for name and id, then calls the new setter. With seven parameters it cannot clash with the current constructors, and the subclass call keeps resolving to the eight-argument one. I read the intensity's id and name through the public fields the pages already use on intensity entries. That IntensityItemDataHolder inherits them from PrimaryKeyDataHolder is probably true, given its constructor shape. This still has to be checked.

Caching the object alone would be wrong, because energyIntensityId is public and setEnergyIntensityName stays. A caller can change either after the intensity is set, and the remembered object would then describe a different intensity than the fields. So getIntensityItem returns the remembered object only while its id and name equal the current field values. Otherwise it falls back to exactly today's construction with "" and 0.0. The comparison needs to treat two nulls as equal. I write a small private static helper for that instead of relying on java.util.Objects, which may not exist on older Android levels.

I considered dropping the public field in favour of the object, or changing setEnergyIntensityName to clear the remembered intensity. The first breaks the pages that assign energyIntensityId and read energyIntensityId directly, and the subclass constructor that reads metItem.energyIntensityId. The second would still leave the direct field assignment uncovered. Comparing at read time covers both paths without touching any other existing member.

The class declares a serialVersionUID, and these holders are probably passed between screens. To keep the serialized form exactly as it is, the new field is transient. After deserialization it is null and getIntensityItem falls back to the rebuilt stand-in. That is today's behaviour, and the id and name still travel as before.

For edge cases, passing null to the setter means "no intensity": the remembered object, energyIntensityId and energyIntensityName all become null. getIntensityItem then returns a holder with null id and name, as it would today with those fields null. Nothing else in the class changes. The date copy rules, the getters and duration and energyExpenditure stay as they are.

As an example, take an intensity with id "3" and name "Moderate" picked from a list. Under the present lines the pages set one of the two fields, and getIntensityItem returns a new holder ("3" or the stale id, "Moderate" or the stale name, "", 0.0). Under the new lines, after setIntensityItem with that entry, both fields hold "3" and "Moderate", and getIntensityItem returns the very same entry with its own value intact. If code then assigns energyIntensityId = "5" directly, the ids no longer match. getIntensityItem returns a new holder ("5", "Moderate", "", 0.0), the same as today.

A test should pin down five things. The constructor taking an intensity fills getEnergyIntensityName and energyIntensityId. getIntensityItem returns the same instance while the fields match. Changing either the public id or the name through setEnergyIntensityName makes it fall back to a fresh holder. A null intensity clears both fields. An item built with the existing constructors still yields a new holder on every call.

@@ -18,6 +18,9 @@
 	// The name of the intensity that was actually specified in the mets calculator.
 	protected String energyIntensityName;
 	public String energyIntensityId;
+	// The intensity last handed over as a whole; transient so the serialized form is unchanged.
+	// It is only returned while its id and name still match the fields above.
+	protected transient IntensityItemDataHolder intensityItem;
 	//Constructors
 	public MetsItemDataDataHolder(final String itemIdArg, final String itemNameArg, final String tagName) {
 		super(itemIdArg, itemNameArg, tagName);
@@ -37,6 +40,14 @@
 		energyExpenditure = energyExpenditureArg;
 		energyIntensityName = energyIntensityNameArg;
 		energyIntensityId = energyIntensityIdArg;
+	}
+
+	public MetsItemDataDataHolder(final String itemIdArg, final String itemNameArg,
+                                  final String measureEventIdArg ,final Date dateArg, final int durationArg,
+                                  final double energyExpenditureArg, final IntensityItemDataHolder intensityItemArg) {
+		// Id and name of the intensity are taken from the given item.
+		this(itemIdArg, itemNameArg, measureEventIdArg, dateArg, durationArg, energyExpenditureArg, null, null);
+		setIntensityItem(intensityItemArg);
 	}
 
 	//Methods
@@ -63,13 +74,39 @@
 	}
 
 	/**
-	 * Returns an intensity item built from the stored energy intensity id and name.
+	 * Sets the energy intensity id and name from the given intensity and remembers it.
+	 * Passing null clears the intensity.
+	 */
+	public void setIntensityItem(final IntensityItemDataHolder intensityItemArg) {
+		this.intensityItem = intensityItemArg;
+		if (null == intensityItemArg) {
+			this.energyIntensityId = null;
+			this.energyIntensityName = null;
+		} else {
+			this.energyIntensityId = intensityItemArg.id;
+			this.energyIntensityName = intensityItemArg.name;
+		}
+	}
+
+	/**
+	 * Returns the intensity last set through setIntensityItem while its id and name still match
+	 * the stored energy intensity id and name; otherwise an intensity item built from them.
 	 */
     public IntensityItemDataHolder getIntensityItem() {
-        // The intensity item gets an empty tag name and 0.0 as its last argument.
+        if (null != this.intensityItem
+                && sameText(this.intensityItem.id, this.energyIntensityId)
+                && sameText(this.intensityItem.name, this.energyIntensityName)) {
+            return this.intensityItem;
+        }
+        // The built intensity item gets an empty tag name and 0.0 as its last argument.
         return new IntensityItemDataHolder(this.energyIntensityId,
 									this.energyIntensityName,
 									"",
 									0.0);
     }
+
+    // Compares two strings, treating two nulls as equal.
+    private static boolean sameText(final String first, final String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
